The account header snapshot can end up asking for both the bind-phone tip and the real-name tip at once. Only one is ever meant to apply, but nothing in the bean enforces that: a caller that turns one on and forgets to turn the other off produces a contradictory header. Make the snapshot itself guarantee at most one tip. The tip turned on last should win, switching off a tip that isn't showing should leave the other alone, and switching off the showing tip should leave none. Callers that already set a single tip must see no difference.

The bean keeps two independent booleans, mIsShowBindPhoneTips and mIsShowRealNameAuthTips, and each setter writes only its own. Between them they can express four states, yet the comments around them describe just three: no tip, the bind-phone tip, or the real-name tip. The fourth, both on, has no meaning for the header, and the comment on setShowBindPhoneTips admits that nothing here keeps the flags exclusive and that the caller has to switch the other one off.

That is a weak place for the rule to live. Take a fresh bean and call setShowBindPhoneTips(true), then setShowRealNameAuthTips(true). Today isShowBindPhoneTips() and isShowRealNameAuthTips() both return true, and whoever draws the header has to invent a priority or shows two prompts. I know that AccountMainData builds a new AccountMainInfoBean and calls these setters with true, and its documented behaviour is to turn on at most one, so the contradiction probably does not arise there. It takes only one more caller, or one more branch, to produce it.

The smallest remedy would be to keep both booleans and have each setter clear the other when it receives true. That works, but the invalid state stays representable in the fields, and the next method that touches them has to remember the rule again. I prefer to store the answer to the real question, which is which tip is showing. A single mVisibleTip field holding TIP_NONE, TIP_BIND_PHONE or TIP_REAL_NAME_AUTH has no value for both, so the two getters cannot both return true.

I considered an enum for that field and decided on private int constants. The field feeds hashCode through Objects.hash, and an enum constant hashes by identity, so the result would vary from one process to the next for no benefit. An int compares with != next to mUserType in equals and keeps the hash dependent only on the contents. The constants stay private because callers keep speaking in terms of the two existing boolean setters and getters, whose names and signatures do not move.

Another approach would be to throw when the second tip is turned on while the first is showing. That is too harsh for a display object: a header with one prompt is a fine outcome, whereas an exception while preparing the account page is not. It would also reject a caller that legitimately switches from one tip to the other by turning the new one on first and the old one off afterwards. Letting the most recent request win supports that order without complaint.

A fixed priority, say bind-phone always beating real-name, is also possible, but the choice of tip is made in updateAccountMainInfo and nothing in these lines ranks the two. If the bean picked a favourite it would be making a product decision on its own. Last call wins is the rule closest to what a setter normally means, so I take that one.

The false case needs more care than the true case. A caller following the advice in the present comment may write setShowBindPhoneTips(true) and then setShowRealNameAuthTips(false). If false simply reset the field to TIP_NONE, the second call would wipe out the tip that the first had just chosen, and a caller that is correct today would break. So turning a tip off acts only when that same tip is the one showing. Both setters go through one small private helper, updateVisibleTip, so this condition is written once rather than mirrored.

Working the values through: on a fresh bean mVisibleTip is 0. After setShowBindPhoneTips(true) it is 1. A following setShowRealNameAuthTips(false) compares 1 with 2, finds no match and leaves it, so the getters return true and false, exactly as they do now. If the second call is setShowRealNameAuthTips(true) instead, the field becomes 2 and the getters return false and true, where today both return true.

One sequence does change beyond that. With both flags turned on and then setShowRealNameAuthTips(false), the present code falls back to the bind-phone tip, because its boolean was never touched. With the single field the earlier request has already been replaced, so the result is no tip at all. I accept this: remembering a superseded tip would bring the hidden second flag back, and the case starts from a state that should never have existed. It still deserves to be stated plainly, so the setter comment says that a replaced tip does not come back.

equals and hashCode have to follow the representation. Where they took two booleans they now take mVisibleTip, so the comparison covers five primitives and eight strings, thirteen fields in all. For snapshots with at most one tip the equality answer is the same as before, since each legal pair of booleans corresponds to exactly one value of the field. The numeric hash does differ from what the two booleans gave, which matters only to someone persisting it, and a hash from Objects.hash is no sensible thing to store.

Several comments become false along with this and need to move in step. The class header counts fourteen fields and speaks of two tip flags, the notes in equals and above hashCode carry counts of their own, and the remark that exclusivity is the caller's duty is the very statement being overturned. I rewrite these so that the rule is documented where it is enforced.

A test should pin down the transitions rather than the field. A fresh bean reports neither tip; each tip alone reports only itself; turning on both, in either order, leaves only the later one. Switching off a tip that is not showing leaves the other on, and switching off the showing one leaves none. I would also check that a bean that went through bind-phone and ended on real-name equals one that was set to real-name directly, with matching hashes, because the detour should leave no trace in the snapshot.

@@ -1,9 +1,10 @@
 /*
  * Carries one snapshot of account-header data: avatar and background URLs, the nickname with its
- * review and default flags, the encrypted name, region, user type and two tip flags.
+ * review and default flags, the encrypted name, region, user type and the tip to show, if any.
+ * At most one of the two tips can be on in a snapshot; the bean itself sees to that.
  * AccountMainData.updateAccountMainInfo fills a fresh instance on each call, so later changes to
  * that object's fields do not reach a snapshot already built. equals and hashCode cover all
- * fourteen fields, so two snapshots built from identical state compare equal.
+ * thirteen fields, so two snapshots built from identical state compare equal.
  */
 package com.evmerel.account.bean;
 
@@ -29,11 +30,17 @@
     private String mBackgroundWallUrl;
     private String mAvatarBigUrl;
     /**
-     * Both tip flags start false. updateAccountMainInfo turns on at most one of them and leaves
-     * both false when neither tip applies.
-     */
-    private boolean mIsShowBindPhoneTips = false;
-    private boolean mIsShowRealNameAuthTips = false;
+     * Values of mVisibleTip. The two tips exclude each other, so a single value says which one
+     * is on and there is none that stands for both.
+     */
+    private static final int TIP_NONE = 0;
+    private static final int TIP_BIND_PHONE = 1;
+    private static final int TIP_REAL_NAME_AUTH = 2;
+    /**
+     * The tip this snapshot shows. It starts as TIP_NONE and stays so when updateAccountMainInfo
+     * finds that neither tip applies.
+     */
+    private int mVisibleTip = TIP_NONE;
 
     @Override
     public boolean equals(Object o) {
@@ -45,12 +52,11 @@
         }
 
         AccountMainInfoBean that = (AccountMainInfoBean) o;
-        // The six primitive fields are compared first, then the eight strings with Objects.equals,
+        // The five primitive fields are compared first, then the eight strings with Objects.equals,
         // where two nulls count as equal. A new field must be added here and in hashCode.
         if (mNicknameBubbleShow != that.mNicknameBubbleShow || mIsNicknameUnderReview != that.mIsNicknameUnderReview ||
                 mIsDefaultNickname != that.mIsDefaultNickname || mUserType != that.mUserType ||
-                 mIsShowBindPhoneTips != that.mIsShowBindPhoneTips
-                || mIsShowRealNameAuthTips != that.mIsShowRealNameAuthTips) {
+                mVisibleTip != that.mVisibleTip) {
             return false;
         }
         if (!Objects.equals(mAvatarUrl, that.mAvatarUrl)) {
@@ -130,21 +136,27 @@
     }
 
     /**
-     * Hashes exactly the fourteen fields that equals compares, in a different order. Equal objects
+     * Hashes exactly the thirteen fields that equals compares, in a different order. Equal objects
      * still pass equal values in the same order, so they produce equal hashes.
      */
     @Override
     public int hashCode() {
         return Objects.hash(mAvatarUrl, mNickName, mEncryptName, mNicknameBubbleShow, mIsNicknameUnderReview, mAvatarCaseUrl, mBackgroundWallUrl
-                , mRegionCode, mIsDefaultNickname, mUserType, mOfficialCaseUrl, mIsShowBindPhoneTips, mIsShowRealNameAuthTips, mAvatarBigUrl);
-    }
-
+                , mRegionCode, mIsDefaultNickname, mUserType, mOfficialCaseUrl, mVisibleTip, mAvatarBigUrl);
+    }
+
+    /**
+     * Never true together with isShowRealNameAuthTips.
+     */
     public boolean isShowBindPhoneTips() {
-        return mIsShowBindPhoneTips;
-    }
-
+        return mVisibleTip == TIP_BIND_PHONE;
+    }
+
+    /**
+     * Never true together with isShowBindPhoneTips.
+     */
     public boolean isShowRealNameAuthTips() {
-        return mIsShowRealNameAuthTips;
+        return mVisibleTip == TIP_REAL_NAME_AUTH;
     }
 
     public void setAvatarBigUrl(String avatarBigUrl) {
@@ -192,15 +204,30 @@
     }
 
     /**
-     * Nothing here keeps the two tip flags exclusive. A caller that turns one on sets the other
-     * off itself, as updateAccountMainInfo does.
+     * Turning this tip on replaces the real-name tip if that one is showing; a replaced tip does
+     * not come back later. Turning it off leaves a showing real-name tip alone.
      */
     public void setShowBindPhoneTips(boolean showBindPhoneTips) {
-        mIsShowBindPhoneTips = showBindPhoneTips;
-    }
-
+        updateVisibleTip(TIP_BIND_PHONE, showBindPhoneTips);
+    }
+
+    /**
+     * Works like setShowBindPhoneTips, with the roles of the two tips swapped.
+     */
     public void setShowRealNameAuthTips(boolean showRealNameAuthTips) {
-        mIsShowRealNameAuthTips = showRealNameAuthTips;
+        updateVisibleTip(TIP_REAL_NAME_AUTH, showRealNameAuthTips);
+    }
+
+    /**
+     * The tip turned on last wins. Turning a tip off only counts when it is the one showing, so
+     * a caller may switch the other tip off after turning its own on.
+     */
+    private void updateVisibleTip(int tip, boolean show) {
+        if (show) {
+            mVisibleTip = tip;
+        } else if (mVisibleTip == tip) {
+            mVisibleTip = TIP_NONE;
+        }
     }
 
     public void setUserType(int userType) {
